The request factory accepts combinations of method and body that contradict how the request is sent. A GET with a zero-length body is recorded as a form-encoded POST, although the connection goes out as a GET. A HEAD carrying content is accepted but would be sent as a POST, and a missing method is accepted too.

A zero-length body should leave a GET a GET, and for GET and HEAD the content type should stay as passed. A HEAD with content, or a null method, should be refused with null, like the inputs already refused. Everything else keeps working, including a POST with an empty body.

The trouble comes from two different ideas of what having a body means. The constructor asks whether the array is null, while the comment beside it says HttpUtils.openConnection picks POST or GET from whether the body is non-empty. For a null array and for an array with bytes in it the two tests agree. For an array of length zero they do not, and the object then describes a request that is never sent.

Take create(url, GET, new byte[0], null). Today the null check passes, so the content type becomes "application/x-www-form-urlencoded" and the GET is stored as POST, yet by the rule in the comment the connection is opened as a GET. With the new lines the same call keeps GET and a null content type, and getBody still hands back an array of length zero. If the caller passes two bytes instead, both the present and the new code store POST with the form type, as they should.

HEAD has the opposite gap. create(url, HEAD, body, null) with a two-byte body is stored as HEAD with a form content type, because the constructor only rewrites GET. If the connection is chosen from the body, that goes out as a POST, which can have side effects that someone asking for a HEAD does not expect. I could drop the body silently or turn the HEAD into a POST, but either would guess at what the caller meant. The factory already answers a contradictory request, a POST with a null body, by returning null, so a HEAD with content gets the same answer.

A null method is the remaining hole. Neither the POST comparison nor the GET comparison matches it, so it is stored as it is, and any code in the package that looks at the method has to cope with null. I could derive it from the body, but a caller that leaves out the method has most likely made a mistake, and the null url next to it is already refused. Putting both into the same condition keeps the rule short. I do need to check that no caller leaves the method null on purpose.

For the constructor I separate the copying of the array from the decisions that depend on content. The copy still happens for every non-null array, so an empty body stays an empty array and does not turn into null; changing that could surprise code that reads its length. The default type and the switch from GET to POST move under the content test. Both the factory and the constructor need that test, so it goes into one small private helper, and the two cannot drift apart again.

A POST with an empty body I leave alone on purpose. The factory refuses only a null array there, and it sets the form type before the constructor runs, so the stored method, type and body are what they are today. By the comment's rule such a request still leaves as a GET, but settling that belongs to the connection code. One caller builds its POST body from a string builder, so refusing an empty one here could hand it a null that it does not expect.

That matters because the callers I know of invoke useShortTimeout straight on the result, with no null check. They pass either GET with a null body or POST with the bytes of a string, and neither of those meets a new refusal. Three comments have to follow the behaviour: the summary at the top, the remark about the content type with a null body, and the JSON example in the factory, which from now on holds only for a body with content.

Tests should pin GET with null, empty and non-empty bodies, checking method, content type and body length each time. HEAD needs the same three bodies, with null expected only for the last. A null method should give null with and without a body, and an empty POST should still produce a form-encoded POST. A JSON type passed with a GET and a non-empty body should survive the switch to POST.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one outgoing request, which HttpUtils reads directly through package
- * access. Callers build it only through create, which rejects a null url or a POST without a body.
- * The constructor then copies the body, fills in a default content type and turns a GET that
- * carries a body into a POST.
+ * access. Callers build it only through create, which rejects a null url, a null method, a POST
+ * with a null body and a HEAD whose body has content. The constructor then copies the body. Only
+ * when the body has content does it fill in a default content type and turn a GET into a POST.
  */
 package cn.com.evteria.basetool.io;
 
@@ -50,41 +50,56 @@
         this.url = url;
         this.method = method;
         if (body != null) {
+            // The caller's array is copied, so later changes to it do not alter the stored body.
+            this.body = new byte[body.length];
+            System.arraycopy(body, 0, this.body, 0, this.body.length);
+        }
+        if (hasContent(body)) {
             if (contentType == null || contentType.length() == 0) {
                 contentType = "application/x-www-form-urlencoded";
             }
-            // The caller's array is copied, so later changes to it do not alter the stored body.
-            this.body = new byte[body.length];
-            System.arraycopy(body, 0, this.body, 0, this.body.length);
             // HttpUtils.openConnection picks POST or GET from whether the body is non-empty, not
-            // from method.
+            // from method. A GET with an empty body is sent as a GET, so it must stay one here.
             if (this.method == HttpMethod.GET) {
                 this.method = HttpMethod.POST;
             }
         }
-        // With a null body the given contentType is stored unchanged, and it may be null.
+        // With a null or empty body the given contentType is stored unchanged, and it may be null.
         this.contentType = contentType;
         this.redirected = false;
     }
 
     /**
      * 用于构造request的工厂方法
+     *
+     * @return 构造好的request；如果url或method为null，POST的body为null，或者HEAD带有非空的body，则返回null
      */
     public static HttpRequest create(String url, HttpMethod method,
             byte[] body, String contentType) {
-        if (url == null) {
+        if (url == null || method == null) {
             return null;
         }
         if (method == HttpMethod.POST && body == null) {
             return null;
         }
+        // A HEAD with content would be sent as a POST, because the connection follows the body.
+        if (method == HttpMethod.HEAD && hasContent(body)) {
+            return null;
+        }
         // A POST always ends up form-urlencoded, whatever type the caller passed. create(url,
         // POST, b, "application/json") stores the form type, while create(url, GET, b,
-        // "application/json") keeps JSON and becomes a POST in the constructor.
+        // "application/json") with a non-empty b keeps JSON and becomes a POST in the constructor.
         if (method == HttpMethod.POST) {
             contentType = "application/x-www-form-urlencoded";
         }
         return new HttpRequest(url, body, method, contentType);
+    }
+
+    /**
+     * 判断body中是否有实际内容，null和长度为0的数组都视为没有内容
+     */
+    private static boolean hasContent(byte[] body) {
+        return body != null && body.length > 0;
     }
 
     /**
